Namespace prefixes can spoil the attributes of a data reference. On writing, the relationship id goes out as r:id without a declaration of r whenever the relationships namespace is already bound to some other prefix, so the output does not resolve. On reading, the result depends on attribute order: a prefixed look-alike can replace the element's own ref, name or sheet, and an unrelated r:id can replace the real relationship id. A prefixed ref, name or sheet should only fill a value still missing, the real id should always win, and it should be written under a properly bound prefix.

The writing side is the clearest fault. When rId is not null, the code asks the writer for the prefix bound to the relationships namespace and declares xmlns:r only if the answer is null. It then writes the attribute as r:id whatever the answer was. The lookup therefore answers whether any prefix is bound, while the literal name needs r itself to be bound. Those are different questions, and they agree only when the prefix happens to be r.

Take a writer whose scope binds the prefix rel to the relationships namespace and does not bind r, and an rId of rId7. The lookup returns rel, which is not null, so no declaration is written, and the element carries r:id="rId7". Nothing declares r, so a namespace-aware parser should refuse the document. With the new lines the same state gives rel:id="rId7", which resolves to the intended namespace without any extra declaration.

There are two ways to repair that. One is to keep the literal r:id and declare r whenever the lookup returns anything else. The other is to use the prefix the lookup returns. I prefer the second. Declaring r on this element rebinds it for the whole start tag, including the element's own name, which is risky if nsAlias is also r. Using the existing binding adds nothing to the scope and cannot disturb the element name.

The empty prefix needs its own treatment. A writer may answer with an empty string when the namespace is the default one, and default namespaces do not apply to attributes. Joining an empty prefix to the local part would produce a name starting with a colon. So I treat an empty answer like null: declare r on this element and use it. The existing call to writePrefixedAttribute keeps its arguments, and the null case still produces a declaration followed by r:id.

One visible consequence is that, if both r and rel are bound to the same namespace, the attribute may now appear as rel:id where it was r:id before. The two spellings mean the same thing to a namespace-aware consumer. I accept that, because which prefix the lookup prefers is the writer's business, and forcing r would bring back the assumption that causes the fault.

The reading side has a related weakness. Each attribute name is looked up as written, and only on a miss is it looked up again in the form that resolveQualifiedName returns. That fallback is useful, since it lets rel:id be taken as the relationship id. But the fallback branch stores its value unconditionally, exactly like the r:id branch above it, so whichever attribute comes last in the element wins. The as-written branches for ref, name and sheet probably store in the same unconditional way.

Consider an element with ref="A1:B4" followed by x:ref="C1:C9", where the second name resolves to ref. The present lines end with C1:C9 in the field; with the two attributes swapped they would end with A1:B4. XML gives no meaning to attribute order, so the result should not depend on it. Under the new lines both orders give A1:B4, because a resolved match stores only into a null field and the as-written match is still free to replace what a resolved one put there.

For the id the preference has to run the other way. The names ref, name and sheet belong to the element without a prefix, so the unprefixed spelling is the genuine one. The id belongs to a namespace, and the letter r is only a convention. An attribute that resolves to r:id has been identified by more than its spelling, whereas a literal r:id is accepted on spelling alone. When both occur, the resolved one deserves to win.

An example makes that concrete. Suppose rel:id="rId7" comes first and r:id="note" second, with r bound to some unrelated namespace. At present the fallback stores rId7 and the literal match then overwrites it with note. In the new code the fallback reports that it stored a resolved id, idResolved becomes true, and the later literal match leaves rId7 alone. With the order reversed, note is stored first and then replaced by rId7, so the outcome is the same.

I do not simply drop the literal match for r:id and rely on resolution. What resolveQualifiedName returns for a name that already uses r, or for a prefix it does not know, still has to be checked, and documents using the usual spelling must keep working. So a lone r:id is accepted as it is today, even if its r is bound elsewhere. The change settles conflicts; it does not start rejecting input that is now read.

The fallback gets a method of its own, readResolvedAttribute, instead of remaining as a switch nested inside another. With guards added, the nested form would hide the one thing a maintainer has to see, namely that its rules differ from those of the as-written match. Its boolean result is true only for the id, which is all readAttributes needs to know. A single flag is enough, because for ref, name and sheet the null check already carries the state.

The null check relies on the fields being null when reading starts. DataRefs creates each object with new DataRef(reader), so every read there begins on a fresh instance. An empty but present value, such as ref="", is not null and therefore also keeps a resolved match out, which is right: the author did supply the attribute. If two different prefixes both resolve to ref and no plain ref exists, the first now stays where the last did before.

Comments need attention too. The header says that r is declared when the prefix is not yet bound, which no longer describes the writing, so it has to explain that an existing prefix is reused. The note above the lookup should state the precedence, and the description of attributeNames is a good place to record that the prefix in its last entry is a convention while the namespace is what counts.

Tests should pin down both directions. For writing: relationships bound to r, to another prefix, to the default namespace only, and not at all, each checked by parsing the result and looking the id up by namespace. For reading: each conflicting pair in both orders with equal results, and a lone prefixed attribute that resolves still being accepted. A round trip of a document that uses rel would join the halves, since that is probably the commonest way to meet the fault.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a data-reference element whose four optional string attributes, ref, name,
  * sheet and r:id, are stored as read. readAttributes fills them, and readElement skips every child
- * element. writeElement writes back only the non-null attributes. It declares the r prefix for the
- * relationships namespace when r:id needs it and the prefix is not yet bound.
+ * element. writeElement writes back only the non-null attributes. The relationship id goes out
+ * under the prefix the writer already binds to the relationships namespace, and the r prefix is
+ * declared for it only when there is none.
  */
 package com.aspose.slides.internal.odf;
 
@@ -21,7 +22,8 @@
 	}
 	/**
 	 * All four entries are attribute names, the last one including its prefix. The child switch in
-	 * readElement therefore has only a default case.
+	 * readElement therefore has only a default case. ref, name and sheet carry no namespace, while
+	 * r:id stands for the id in the relationships namespace, whatever prefix a document gives it.
 	 */
 	private static final AttributeNameTable attributeNames = new AttributeNameTable("ref", "name", "sheet", "r:id");
 	private String ref;
@@ -40,13 +42,16 @@
 	}
 	private void readAttributes(XmlReader reader)
 	{
+		// Set once the id came from an attribute that matched r:id only after being resolved.
+		boolean idResolved = false;
 		while (reader.moveToNextAttribute())
 		{
 			if (!"xmlns".equals(reader.getPrefix()))
 			{
 				// The name is matched as written first, then in the form from
 				// resolveQualifiedName, so a prefixed attribute that misses as written can still
-				// match.
+				// match. Attribute order does not matter: ref, name and sheet as written outrank
+				// a resolved match, and a resolved id outranks r:id as written.
 				int tag = attributeNames.indexOf(reader.getName());
 				switch (tag)
 				{
@@ -67,39 +72,17 @@
 					}
 					case 3:
 					{
-						this.rId = reader.getValue();
+						if (!idResolved)
+						{
+							this.rId = reader.getValue();
+						}
 						break;
 					}
 					default:
 					{
-						tag = attributeNames.indexOf(resolveQualifiedName(reader));
-						switch (tag)
+						if (readResolvedAttribute(reader))
 						{
-							case 0:
-							{
-								this.ref = reader.getValue();
-								break;
-							}
-							case 1:
-							{
-								this.name = reader.getValue();
-								break;
-							}
-							case 2:
-							{
-								this.sheet = reader.getValue();
-								break;
-							}
-							case 3:
-							{
-								this.rId = reader.getValue();
-								break;
-							}
-							default:
-
-							{
-								break;
-							}
+							idResolved = true;
 						}
 						break;
 					}
@@ -107,6 +90,51 @@
 			}
 		}
 		reader.moveToElement();
+	}
+	/**
+	 * Stores the current attribute if it matches in the form from resolveQualifiedName. A match for
+	 * ref, name or sheet only fills a field that is still null, because the unprefixed attribute is
+	 * the element's own. A match for r:id is always stored, and only then is the result true.
+	 */
+	private boolean readResolvedAttribute(XmlReader reader)
+	{
+		int tag = attributeNames.indexOf(resolveQualifiedName(reader));
+		switch (tag)
+		{
+			case 0:
+			{
+				if (this.ref == null)
+				{
+					this.ref = reader.getValue();
+				}
+				return false;
+			}
+			case 1:
+			{
+				if (this.name == null)
+				{
+					this.name = reader.getValue();
+				}
+				return false;
+			}
+			case 2:
+			{
+				if (this.sheet == null)
+				{
+					this.sheet = reader.getValue();
+				}
+				return false;
+			}
+			case 3:
+			{
+				this.rId = reader.getValue();
+				return true;
+			}
+			default:
+			{
+				return false;
+			}
+		}
 	}
 	@Override
 	protected void resetAttributes()
@@ -184,13 +212,16 @@
 		if (this.rId != null)
 		{
 			String RNS_officeDocument = "http://schemas.openxmlformats.org/officeDocument/2006/relationships";
-			// When r is not yet bound to this namespace in the writer's scope, xmlns:r is declared
-			// on this element first so the r:id written next resolves.
-			if (writer.lookupPrefix(RNS_officeDocument) == null)
+			// The id uses the prefix bound to this namespace in the writer's scope. An empty prefix
+			// is no help, since the default namespace does not apply to attributes. Without a
+			// usable prefix, xmlns:r is declared on this element first so the id resolves.
+			String prefix = writer.lookupPrefix(RNS_officeDocument);
+			if (prefix == null || prefix.length() == 0)
 			{
 				writer.writePrefixedAttribute("xmlns", "r", null, RNS_officeDocument);
-			}
-			writer.writeAttributeString("r:id", this.rId);
+				prefix = "r";
+			}
+			writer.writeAttributeString(prefix + ":id", this.rId);
 		}
 		writer.writeEndElement();
 		return;
